The BMI calculator tests try bad input in only one field at a time: a blank height, and a lone decimal point as the weight. The opposite cases, a blank weight and a lone decimal point as the height, should be checked too, so that a guard covering only one field can't go unnoticed.

The blank-field test sets the weight to "70" and clicks the button without touching the height, so only a missing height is exercised. The decimal-point test puts "." in the weight. Each kind of bad input is therefore tried on one side only, although the name blankFieldOpensNothing reads as if it spoke for either field. The activity probably reads the two fields with separate calls, so a check could be dropped from one of them while these tests stay green.

I want the two mirrored cases as tests of their own instead of extra clicks inside the existing ones. A fresh activity per case means no text or started intent carries over from an earlier click, and a failure names the field at fault. A shared helper taking weight and height would shorten things, but it would mean reworking tests that already say what they need to. The existing names and inputs stay as they are.

Concretely, a weight left empty with a height of "175" is never tried by the blank-field test today; the new case clicks with exactly that and expects getNextStartedActivity to return null. Likewise, a weight of "70" with a height of "." becomes a case with the same expectation. The second matters because "." is not empty, so an emptiness check lets it through, and Float.parseFloat(".") throws NumberFormatException. If the activity guarded only the weight against that, the click would throw and the test would fail, which is the signal I want.

In both cases the other field holds an ordinary number, so the bad field is the only reason for nothing to open. I expect the activity already treats the fields alike, but that still has to be checked by running the new cases; if either fails, the fault lies in the activity and the expectation should stand. Both fields being bad at once adds little, since one bad field is already enough to stop the result.

@@ -45,9 +45,28 @@
     }
 
     @Test
+    public void blankWeightOpensNothing() {
+        // Only the height is filled in.
+        BMICalculation activity = Robolectric.buildActivity(BMICalculation.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_height)).setText("175");
+        activity.findViewById(R.id.bt_calbmi).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blankFieldOpensNothing() {
         BMICalculation activity = Robolectric.buildActivity(BMICalculation.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_weight)).setText("70");
+        activity.findViewById(R.id.bt_calbmi).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loneDecimalPointHeightOpensNothing() {
+        // The height has to be a number just as the weight does.
+        BMICalculation activity = Robolectric.buildActivity(BMICalculation.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("70");
+        ((EditText) activity.findViewById(R.id.et_height)).setText(".");
         activity.findViewById(R.id.bt_calbmi).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
